The agent banner is meant to rotate through its ads, but it never does: it stays on the first ad until the user swipes. Even once running, the rotation would get stuck on the last ad and keep ticking after the banner has left the screen. With two or more ads, the banner should turn a page after five seconds at rest, go back towards the first ad after reaching the last, and wait while the user is dragging. It should rest while off screen and resume on return. Banners with one ad or none stay still.

The class has most of the parts of an automatic rotation, but they do not add up to one. The handler reacts to what-code 1 by moving the pager and posting the same message again five seconds later, so it only keeps going if something sends the first message. That first message comes from startAutoScroll, which is private and which nothing in the class calls. setupBanner ends with setCurrentItem(currentIndex) and returns without starting anything, so the banner rests on the first ad for good.

Simply calling startAutoScroll at the end of setupBanner is tempting, but it would expose the next fault. The handler does currentIndex++ with no upper bound and passes the result to setCurrentItem. ViewPager clamps an index beyond the last page to the last page, and since that page is already selected, onPageSelected does not fire. The counter therefore keeps growing while the picture stands still.

Take three ads, starting from page 0. Under the present handler, once started, the counter goes 1, 2, 3, 4, 5 and so on, while the pager shows pages 1, 2, 2, 2, 2. The banner sits on the third ad, and currentIndex names a page that does not exist until the user swipes and onPageSelected corrects it. With the new logic the same banner shows 1, 2, 1, 0, 1, 2, and currentIndex matches the page each time.

There are two ways to deal with the end of the list: jump from the last ad to the first, or turn round and walk back. A jump through setCurrentItem(0) animates backwards across every page in between, which looks like a glitch with a longer list. A truly endless pager would need repeated positions in the adapter, and that clashes with one prebuilt view per ad, since the same view cannot sit in the container twice. The class already has an unused scrollDirection field, which suggests that turning round is the intended behaviour, so I use it.

The direction is decided from the current page at the moment of the turn: on the last page it becomes -1, on page 0 it becomes 1, and anywhere else it stays as it is. The field starts at 0 today, and that would be a trap. If the user swipes from page 0 to page 1 of three before the first automatic turn, neither end condition applies and a step of 0 would leave the banner on page 1 forever. Starting at 1 sends it on to page 2.

I also want currentIndex to have a single writer. The page listener already sets it whenever a page is selected, whether by a swipe or by setCurrentItem, so the handler does not need to touch it. The turn computes a target, which is always between 0 and the last index when there are at least two pages, and asks the pager for it; the listener then records the result. The comment on currentIndex says the handler increments it, so that has to be rewritten.

The next question is when the countdown should run. The constructor is the wrong moment, because a view can be built and never shown, and a message chain that posts itself again unconditionally would then hold on to the view and its context. The window callbacks fit better: attaching starts the countdown, detaching removes the pending message. The home adapter creates this banner with its ad list, and its list probably detaches and reattaches the banner as the user scrolls, so it has to be able to pause and resume more than once.

Detaching alone does not cover an activity that goes behind another one. Tapping an ad opens another screen, and the banner usually stays attached underneath, where it would keep turning pages nobody sees. Listening to the window's visibility handles that: visible starts the countdown, anything else stops it. startAutoScroll also checks getWindowVisibility() itself, which reports GONE for a detached view, so a late call from the page listener cannot start a countdown for a banner that is off screen.

Several paths can now lead to a start: attaching, the window becoming visible, the pager coming to rest, and the handler itself. On attach, two of them usually come one after the other. If each simply posted a message, two chains would run side by side and the pages would turn too often. So starting always clears any pending message first, which leaves at most one countdown however many callers there are.

Dragging needs care too. If the timer fires while a finger is moving a page, the pager is pulled away from the user. The existing listener has an empty onPageScrollStateChanged, and that is exactly where the pager reports this. On the dragging state I stop the countdown, and on the idle state I start a fresh one, so the page the user lands on gets its full five seconds. I considered intercepting touch events on the layout instead, but a press that no child accepts is never followed by a release, and a pause begun there could last forever.

The idle state also follows an animated automatic turn, so the countdown restarts once the animation settles. The wait is thus five seconds at rest rather than five seconds from turn to turn, which seems the more natural reading. The handler still has to ask for the next countdown itself, because the pager does not animate before its first layout and may then report no state change at all. When both happen, the clearing step makes the second call harmless.

Then there is the banner without ads. The context-only constructor leaves ads null, and today's startAutoScroll would fail on ads.size() if it were called there. Since attaching now calls it for every banner, it must cope with that. I check adViews rather than ads: it is null when the banner was never set up, and it is the very list the adapter counts, so the bounds of the rotation agree with the pager even if the caller later alters its own list. With zero or one page nothing is scheduled.

Tests should pin the behaviour with a controlled clock. Three ads attached to a visible window should show pages 1, 2, 1, 0 after successive waits, with the selected dot following. Two ads should alternate between 1 and 0. A swipe to the middle page before the first turn should be followed by page 2. One ad, and a banner built from a context only, should attach without failing and stay put. After detaching, no message should be pending, and attaching again should resume from the same page.

One consequence deserves a check: an existing screen test builds a banner with two ads, and if it attaches the view and lets more than five seconds of looper time pass, it will now see the second page. That is the behaviour being asked for, but the test's timing still has to be looked at. Constructors, the height method, the click handling and the handler's name all stay as they are, so code that builds a banner needs no change. I also give the message code and the delay names, since the code is now needed for sending, removing and receiving.

@@ -3,8 +3,10 @@
  * given a non-empty ad list, it builds one page view per ad and a row of 6dp indicator dots, and
  * hands the prebuilt views to a ViewPager adapter. A page-change listener keeps the selected dot
  * and currentIndex in step with the shown page. Tapping a page opens AgentActivity at that ad's
- * index if the user is logged in, and LoginActivity otherwise. A handler can move the pager
- * forward one page at a time.
+ * index if the user is logged in, and LoginActivity otherwise. With two or more ads, a handler
+ * turns one page after every five seconds at rest, going forward to the last ad and then back to
+ * the first. The countdown is stopped while the user drags a page, while the banner is detached
+ * and while its window is hidden.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -40,6 +42,15 @@
 public class AgentBannerPager extends LinearLayout {
 
     /**
+     * What-code of the message that turns the page. It is the only one handleMessage reacts to.
+     */
+    private static final int AUTO_SCROLL_MESSAGE = 1 ;
+    /**
+     * Time in milliseconds that a page rests before the banner turns to the next one.
+     */
+    private static final int AUTO_SCROLL_DELAY = 5000 ;
+
+    /**
      * One prebuilt page per ad, in the same order as ads. The adapter attaches and detaches these
      * exact instances instead of inflating new ones.
      */
@@ -49,10 +60,15 @@
     private LinearLayout dotsContainer;
     private List<View> dots = new ArrayList<>();
     /**
-     * Page the pager is on. onPageSelected sets it, and the auto-scroll handler increments it.
+     * Page the pager is on. Only onPageSelected sets it, for swipes and automatic turns alike, so
+     * it never names a page that does not exist.
      */
     private int currentIndex = 0 ;
-    private int scrollDirection = 0 ;
+    /**
+     * Step of the next automatic turn: 1 towards the last ad, -1 towards the first. It must never
+     * be 0, because a turn from a middle page uses it as it is.
+     */
+    private int scrollDirection = 1 ;
     /**
      * Dot currently marked selected, so the listener can unselect it before selecting the dot for
      * the new page.
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Leaves ads null, so initView skips setupBanner and the pager gets no adapter.
+     * Leaves ads null, so initView skips setupBanner and the pager gets no adapter. adViews stays
+     * null as well, which tells startAutoScroll that there is nothing to rotate.
      */
     public AgentBannerPager(Context context) {
         super(context);
@@ -91,11 +108,66 @@
         bannerContainer.getLayoutParams().height = width * 3/7;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    /**
+     * Removes the pending message, so that a banner that has left the screen is not kept alive by
+     * its own handler.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the banner while another screen covers its activity, where it stays attached but
+     * nobody can see it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            startAutoScroll();
+        }else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown to the next automatic turn. It may be called at any time and any
+     * number of times: at most one message is ever pending.
+     */
     private void startAutoScroll(){
+        stopAutoScroll();
         // With zero or one ad there is nothing to rotate to, so no message is scheduled.
-        if(ads.size()<2) return;
-        // What-code 1 is the only one handleMessage reacts to.
-        autoScrollHandler.sendEmptyMessageDelayed(1,5000);
+        if(adViews == null || adViews.size()<2) return;
+        // A detached view reports GONE here, so this covers detached and hidden banners.
+        if(getWindowVisibility() != VISIBLE) return;
+        autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE,AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll(){
+        autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+    }
+
+    /**
+     * Moves to the neighbouring page in scrollDirection, turning round at either end. Runs only
+     * when there are at least two pages, so the target always exists.
+     */
+    private void turnPage(){
+        int lastIndex = adViews.size() - 1;
+        if(currentIndex >= lastIndex) {
+            scrollDirection = -1 ;
+        }else if(currentIndex <= 0) {
+            scrollDirection = 1 ;
+        }
+        // onPageSelected stores the new page in currentIndex.
+        viewPager.setCurrentItem(currentIndex + scrollDirection);
     }
 
     private void setupBanner() {
@@ -120,7 +192,15 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) { }
             @Override
-            public void onPageScrollStateChanged(int arg0) { }
+            public void onPageScrollStateChanged(int state) {
+                // The page must not turn under the user's finger. Once the pager is at rest
+                // again, the page it stopped on gets a full countdown.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
             @Override
             public void onPageSelected(int index) {
                 currentIndex = index ;
@@ -156,7 +236,8 @@
             }
         });
 
-        // currentIndex is still 0 here, so the pager opens on the first ad.
+        // currentIndex is still 0 here, so the pager opens on the first ad. The countdown is not
+        // started here but by the window callbacks, once the banner is on screen.
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -218,18 +299,17 @@
         }
     }
 
-    // Advances the banner by one page every five seconds.
+    // Turns the banner by one page whenever the countdown set by startAutoScroll runs out.
     @SuppressLint("HandlerLeak")
     Handler autoScrollHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each handled message schedules the next one five seconds later, so the cycle keeps
-            // going once started.
-            if(msg.what ==1){
-                currentIndex ++ ;
-                viewPager.setCurrentItem(currentIndex);
-                autoScrollHandler.sendEmptyMessageDelayed(1,5000);
+            if(msg.what == AUTO_SCROLL_MESSAGE){
+                turnPage();
+                // Needed although the idle state restarts the countdown too: a turn without
+                // animation may report no scroll state at all.
+                startAutoScroll();
             }
         }
     };
